The methods that do nothing beyond reporting the clock (printClockNoise, printClockMessage, timestampNow, currentDateStamp, logClockState, printClockAndReturnWord) look at the time afresh for each test. One call can therefore settle on the "moved ahead" line although no time it looked at was later than its starting one. Each call should judge the clock at one moment and print the line that fits that moment. The way the line is chosen should also be checkable with fixed times, without waiting on the real clock. Texts, signatures and return values stay; the "unchanged" line may turn up slightly more often.

Each of these six methods stores a starting time in _t and then prints one of three lines: one for a clock that is behind _t, one for a clock equal to it, and one for everything else. The intent is a three-way comparison of two moments. What the code does is looser, because the condition for "behind" calls System.currentTimeMillis and the condition for "equal" calls it again.

The consequence is that the final branch is reached by elimination across two different readings. It says only that the first fresh reading was not smaller than _t and that the second was not equal to it. Neither fact, nor the two together, says that any reading was larger than _t. The comment in printClockNoise already admits that the conditions compare separate reads and not one shared value.

A concrete case shows the fault. Suppose _t is 1000 in printClockNoise, the first test reads 1000, and the clock is then set back so that the second test reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints the line starting "originate unethical contestant". That is the line for a clock that has advanced, yet no reading in the call was above 1000. With one reading of 1000 used for both tests, the method prints the "extreme awesome cancel" line, which is right for the moment it looked at.

There is a milder and more ordinary variant that needs no clock adjustment. With _t at 1000, a first reading of 1000 and a second of 1001, the present code again prints the "ahead" line. Under a single reading of 1000 it prints the "equal" line. Both are defensible descriptions of a clock that is ticking over, but only the second comes from one consistent observation. This is the one difference a caller might notice in normal running: the equal line can appear a little more often, because the clock no longer gets a second chance to move on between the tests.

The smallest fix would be a local variable in each method, read once and used in both conditions. That repairs the logic but leaves the same three-way comparison written out six times, in two shapes: four methods use an else chain, while printClockMessage and logClockState use early returns. The duplication carries the repeated reads into every copy, so I would rather state the rule once and let each method supply only its starting time and its three texts.

I split that rule into two small static methods. chooseClockLine takes the reference, the later reading and the three lines, and returns the matching one; it never touches the clock. printClockLine takes the reference and the lines, reads the clock once, passes that reading on and prints the result. The split matters because a decision tied to System.currentTimeMillis cannot be exercised for the backwards case without changing the machine's time, while one that takes two longs can be tried with any pair.

I make chooseClockLine package-private, so a test in the same package can call it directly, and printClockLine private, since only this class needs it. Both have to be static because printClockNoise is static; the instance methods can call them just the same. Nothing becomes public, so the class offers outside callers no more than it does today.

I considered returning an int code for behind, equal and ahead, or using Long.compare and switching on its sign. Either would still leave each method mapping a result to its own text, which brings back most of the branching. Passing the three lines in the order behind, same, ahead keeps the call sites flat. The price is three adjacent String parameters that could be swapped by mistake, so the documentation names the order and every call puts its texts on separate lines in the order the old branches had them.

System.nanoTime would rule out backward movement, but it would be the wrong tool here. The first line in each group exists precisely for the case where the wall clock has been set back, and a monotonic source would make that line unreachable. The reference in _t is also a wall clock value, so the later reading has to come from the same source to be comparable.

The moment of the later reading stays practically where it is. _t is still taken in each method before the helper is entered, and the helper reads the clock immediately on entry, as the first condition does now. The String arguments are literals, so evaluating them does no work worth mentioning between the two readings. When the first fresh reading is below _t, the old and new code print the same line; the outcomes part only when that reading is not below _t and the second one would have fallen on the other side of equality.

The surrounding behaviour needs care in the methods that go on after the clock line. printClockNoise must still print "adverse" and the line about geology afterwards, so the helper has to print and return normally. timestampNow and currentDateStamp still build a new Date after printing. I am tempted to build that Date from the single reading so that the line and the result agree, but that would move the returned instant to before the printing, and nothing here asks for that. printClockAndReturnWord still returns "random".

In printClockMessage and logClockState the early returns disappear together with the branches. They were the last statements in void methods, so one call to the helper ends those methods in the same way. The description of printClockMessage currently says that it uses early returns instead of an else chain, which becomes false, so I reword it. The statement in logClockState that exactly one of the three lines prints remains true and can stand.

The comment at the top of the class says that many methods read the wall clock twice. That is already imprecise for a chain that may take two further readings after the first. I limit this work to the methods that only report the clock, and the ones that also shuffle, calculate or log dates keep their own checks, some of which probably compare against a time obtained elsewhere. The header should therefore say which group decides from one later reading and which reads again for each test, so that nobody assumes the guarantee covers the whole class.

A test should pin the choice with fixed values: with a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Zero and negative readings need no special handling, since the comparison is plain long ordering. A second check could capture System.out around printClockMessage and assert that exactly one of its three known lines appears, without insisting on which, because that still depends on the real clock. For printClockNoise the same check would also expect the two fixed lines after it, in their present order.

@@ -1,8 +1,10 @@
 /*
  * Prints placeholder lines to standard output, writes Android log entries and shuffles small word
  * lists through helper classes; there are no fields, so the methods share no state and can be
- * called in any order. Many methods read the wall clock twice and print one of three lines
- * depending on how the later read compares with the first. Others combine two helper-supplied ints
+ * called in any order. Many methods take a wall clock reading and print one of three lines
+ * depending on how the clock compares with it afterwards. Those that do no shuffling, calculation
+ * or date logging decide from one later reading; the rest read the clock again for each test.
+ * Others combine two helper-supplied ints
  * as x * y - x / y for a printing helper, or build a list, shuffle it and print a random element.
  * Several build a yyyy-MM-dd string from a Calendar passed through a chain of helper calls and log
  * it. Three methods end by throwing a RuntimeException.
@@ -34,16 +36,12 @@
         // System.currentTimeMillis follows the system wall clock, so a later read can be smaller
         // than this one if the clock is set back between reads.
         long _t = System.currentTimeMillis();
-        // Runs only when the clock moved backwards after _t was taken; each condition in this
-        // chain calls currentTimeMillis again, so the three tests compare separate reads, not one
-        // shared value.
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("damn transcend weave indulge bandit skeleton");
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println("extreme awesome cancel unfold resign geometrical sentiment association gorilla transition tropic ordinarily grove cloak");
-        } else {
-            System.out.println("originate unethical contestant expedition walnut antenna thrive defy correlate owe track");
-        }
+        // The first text is for a clock that moved backwards after _t was taken, the second for an
+        // unchanged clock and the third for one that advanced.
+        printClockLine(_t,
+                "damn transcend weave indulge bandit skeleton",
+                "extreme awesome cancel unfold resign geometrical sentiment association gorilla transition tropic ordinarily grove cloak",
+                "originate unethical contestant expedition walnut antenna thrive defy correlate owe track");
         System.out.println("adverse");
         System.out.println("esteem geology adjustable opposition periodical popularity regularity");
     }
@@ -74,22 +72,41 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, with the same effect: exactly one of the three
-     * lines prints per call.
+     * Chooses one of three lines by comparing two clock readings, both in milliseconds: behind
+     * when now is smaller than reference, same when the two are equal, ahead when now is larger.
+     * It reads no clock itself, so a given pair of readings always yields the same line.
+     */
+    static String chooseClockLine(long reference, long now, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading, so exactly one of the three
+     * lines prints per call. The texts are given in the order behind, same, ahead.
+     */
+    private static void printClockLine(long reference, String behind, String same, String ahead) {
+        // One reading serves every test; with a fresh read per test the ahead line could print
+        // although no reading was later than reference.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, behind, same, ahead));
+    }
+
+    /**
+     * Prints exactly one of three lines per call, depending on how a single later clock reading
+     * compares with _t, and does nothing else.
      */
     public void printClockMessage() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("photoelectric sample flatter originate");
-            return;
-        }
-        // Only reached when the first fresh read was not behind _t; this comparison uses yet
-        // another read of the clock.
-        if (System.currentTimeMillis() == _t) {
-            System.out.println("move maintenance lawn controversial whoever botanical polymer monopolize grave erect wrestle formulate");
-            return;
-        }
-        System.out.println("assemble gather atom likeness hurricane dismiss barely profitable discount baby garlic preset division veto incalculable");
+        printClockLine(_t,
+                "photoelectric sample flatter originate",
+                "move maintenance lawn controversial whoever botanical polymer monopolize grave erect wrestle formulate",
+                "assemble gather atom likeness hurricane dismiss barely profitable discount baby garlic preset division veto incalculable");
     }
 
     /**
@@ -98,13 +115,10 @@
      */
     public Date timestampNow() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("paralyze literary stockbroker dome enchant inertia visa outsource trade-off");
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println("coke defy hollow reel fake veil distribution underwear fabric jury literal");
-        } else {
-            System.out.println("merit visit terminal exertion recyclable indefinite spoil absolutely whale romantic prevail handout");
-        }
+        printClockLine(_t,
+                "paralyze literary stockbroker dome enchant inertia visa outsource trade-off",
+                "coke defy hollow reel fake veil distribution underwear fabric jury literal",
+                "merit visit terminal exertion recyclable indefinite spoil absolutely whale romantic prevail handout");
         // A new Date is built on each call, so callers never share an instance through this
         // method.
         return new Date();
@@ -180,13 +194,10 @@
      */
     public Date currentDateStamp() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("liability chew estate bacteria influence board terrace numerical positive");
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println("enormous lest sheriff alert conserve alien value particular subsidy murmur bend cloak toss whoever spiral");
-        } else {
-            System.out.println("reap enterprise memorandum chaos coverage check donor workload strip luxurious");
-        }
+        printClockLine(_t,
+                "liability chew estate bacteria influence board terrace numerical positive",
+                "enormous lest sheriff alert conserve alien value particular subsidy murmur bend cloak toss whoever spiral",
+                "reap enterprise memorandum chaos coverage check donor workload strip luxurious");
         return new Date();
     }
 
@@ -294,16 +305,9 @@
      */
     public void logClockState() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(
-                    "Saturn counselor alternate evenly inquire crab pattern brand expertise agreeable whilst concrete widen drastic keen");
-            return;
-        }
-        if (System.currentTimeMillis() == _t) {
-            System.out.println("footnote frightful expedition orchestra breezy");
-            return;
-        }
-        System.out.println(
+        printClockLine(_t,
+                "Saturn counselor alternate evenly inquire crab pattern brand expertise agreeable whilst concrete widen drastic keen",
+                "footnote frightful expedition orchestra breezy",
                 "brace facility relevant forthcoming mistress deteriorate symphony monster jean morality regiment tack impress wedge");
     }
 
@@ -547,15 +551,10 @@
      */
     public String printClockAndReturnWord() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println("blunder flush");
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(
-                    "scratch blush competitor snap equivalent discourse aggravate fuss hit destine advertise pineapple");
-        } else {
-            System.out.println(
-                    "negotiate elliptical concert recommend whitewash dizzy compact sociology peripheral hazard unique prairie sheer yearn claim");
-        }
+        printClockLine(_t,
+                "blunder flush",
+                "scratch blush competitor snap equivalent discourse aggravate fuss hit destine advertise pineapple",
+                "negotiate elliptical concert recommend whitewash dizzy compact sociology peripheral hazard unique prairie sheer yearn claim");
         return "random";
     }
 
